The heartbeat loop in Brasaria_Account_HeartBeat has several ways to stop (interval empty or "0", missing token, failed JSON string, interrupted sleep, any other error). Each one repeats its own "log, clear run, break" code. Only the generic error path checks that the thread is still the registered one before clearing the shared run flag. An old thread that has just been replaced can therefore still stop a freshly started heartbeat through the other paths. I want one consistent way to end the loop. Every exit should leave a newer thread's flag alone, as the generic path already does.

The loop in run() can end from five places. The interval check, the empty-json check and the empty-string check each log a message, set run = false and break. The InterruptedException catch prints the stack trace, logs and sets run = false. The generic Exception catch logs and then sets run = false only when mThread == Thread.currentThread(). The comment on that last branch says it leaves a newer thread's flag alone. The other four paths make no such promise. The ownership test itself is also written out by hand four times: in the while condition, after the sleep, in the generic catch, and before mThread is released at the end.

The duplication is not only cosmetic. The run flag is shared between the old and new threads because both run the same Runnable instance. Consider an old thread that has passed the after-sleep ownership check. It is about to build the json when stopHeartbeat and startHeartbeat run on the caller's thread, so mThread now points to a new thread and run is true again. If the old thread then finds the token null, it sets run = false unconditionally today. The new thread carries on through its current round, sees run false at the next while check and exits. It then releases mThread, so the heartbeat silently stops until someone calls startHeartbeat again. The generic catch already guards against exactly this. The guard is simply missing on the other paths.

I want two small private helpers. One answers whether the current thread is the registered loop thread. The other logs a reason and clears run only when that answer is yes. Every stop path then becomes a call to the stop helper, followed by break where the original had one. The ownership checks in the while condition, after the sleep and at the end of run() use the first helper. The comment about leaving a newer thread's flag alone moves onto the stop helper, because it now holds for every exit rather than only the generic one.

I considered a smaller option: copy the if (mThread == Thread.currentThread()) guard into each of the three early exits and the interrupt catch. That adds a fifth, sixth, seventh and eighth copy of the same condition next to the same log line. The stop helper keeps the log text and the guard together, so a future exit path cannot forget one of them.

Behaviour for the registered thread does not change. Take mTime = "0" on a freshly started thread. Today it logs "Brasaria_Account_HeartBeat stopHeartbeat, time is 0", sets run = false and breaks. It then passes the final ownership check and sets mThread to null. With the helpers it logs the same text. The thread is still the registered one, so run becomes false, it breaks and mThread is released the same way. For the race above, the old thread's null-token path still logs "Brasaria_Account_HeartBeat run fail, json length = 0, maybe tokenId is null" and breaks. Because mThread is the new thread, run stays true and the new heartbeat keeps going.

The order of side effects in the two catch blocks stays the same. The interrupt branch still calls e.printStackTrace() before logging. It still has no break: it falls through to the while condition, which now fails either because run was cleared or because the thread no longer owns the loop. The generic branch still logs first and then conditionally clears run. The log messages stay character for character the same, and stopHeartbeat and startHeartbeat are not touched, so the caller that constructs the heartbeat object sees no difference.

One subtlety is the top of the loop. The interval check runs right after the while condition has confirmed ownership, so routing it through the guarded helper changes nothing there except in the same narrow race. The end-of-run release keeps its own condition and its existing comment. Only the expression it tests is replaced by the helper.

A test should start the heartbeat with a null token, a short interval and a stub URL. Before the old thread wakes, it should stop and restart the heartbeat and assert that run remains true for the new thread. A second case should start with mTime = "0" and assert that the thread ends and mThread returns to null, so a later startHeartbeat spawns a thread again.

@@ -40,18 +40,35 @@
         editor.commit();
     }
 	
+	/**
+	 * True while the calling thread is still the registered loop thread.
+	 */
+	private boolean isCurrentLoop() {
+		return mThread == Thread.currentThread();
+	}
+
+	/**
+	 * Logs why the loop ends and clears run only for the registered thread, leaving a newer
+	 * thread's flag alone.
+	 */
+	private void stopLoop( String reason ) {
+		Logs.i("info", reason);
+		if ( isCurrentLoop() ) {
+			run = false;
+		}
+	}
+
 	@Override
 	public void run() {
 		// After stopHeartbeat then startHeartbeat, mThread points to the new thread, so the old
 		// thread fails this test and exits.
-		while ( run && mThread == Thread.currentThread() ) {
+		while ( run && isCurrentLoop() ) {
 			Logs.i("info", "Brasaria_Account_HeartBeat run...");
 			try {
                 // An empty interval or "0" ends the loop; mThread is then released below, so a
                 // later startHeartbeat can start again.
                 if( Brasaria_Statics.IsNull( mTime ) || mTime.equals("0") ){
-                    Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat, time is 0");
-                    run = false;
+                    stopLoop("Brasaria_Account_HeartBeat stopHeartbeat, time is 0");
                     break;
                 }
                 // For example, "30" sleeps 30000 ms; a non-numeric value throws
@@ -59,7 +76,7 @@
                 Thread.sleep( 1000*Integer.parseInt( mTime ) );
                 // Checked again after the sleep so a thread replaced while sleeping sends no
                 // request.
-                if (mThread != Thread.currentThread()) {
+                if (!isCurrentLoop()) {
                     break;
                 }
                 JSONObject json = new JSONObject();
@@ -67,14 +84,12 @@
                 // org.json's put with a null value adds no key, so an empty object means the token
                 // was null.
                 if(json.length() <= 0){
-                    Logs.i("info", "Brasaria_Account_HeartBeat run fail, json length = 0, maybe tokenId is null");
-                    run = false;
+                    stopLoop("Brasaria_Account_HeartBeat run fail, json length = 0, maybe tokenId is null");
                     break;
                 }
                 String Value = json.toString();
                 if(Brasaria_Statics.IsNull( Value )){
-                	Logs.i("info", "Brasaria_Account_HeartBeat run fail, maybe JSONObject tostring is error");
-                    run = false;
+                    stopLoop("Brasaria_Account_HeartBeat run fail, maybe JSONObject tostring is error");
                     break;
                 }
                 Brasaria_Go_Http http = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
@@ -98,19 +113,13 @@
                 Logs.i("info", "Brasaria_Account_HeartBeat count = " + count);
             } catch (InterruptedException e) {
             	e.printStackTrace();
-            	Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
-            	run = false;
+            	stopLoop("Brasaria_Account_HeartBeat is error, e = " + e);
             } catch (Exception e) {
-            	Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
-            	// Other failures stop the loop only for the registered thread, leaving a newer
-            	// thread's flag alone.
-            	if (mThread == Thread.currentThread()) {
-            		run = false;
-            	}
+            	stopLoop("Brasaria_Account_HeartBeat is error, e = " + e);
             }
 		}
 		// 循环结束（如 token 过期）后放开线程，下次 startHeartbeat 才会重新启动
-		if (mThread == Thread.currentThread()) {
+		if (isCurrentLoop()) {
 			mThread = null;
 		}
 	}
